The validation for this hotfix repeats the same file date 23 times and spells out the full class directory for each of the 22 class files. If the hotfix is rebuilt, every one of those dates has to be changed by hand, and one that is missed means a file is checked against the wrong day. Please rework the file checks so that the expected date and the common class directory are each stated once, and each check shows only what differs. The same files must be checked, in the same order, against the same date as today.

doValidation is a flat run of 23 calls to checkFileDate. Each passes a complete path and the literal "2012/09/03". The comment above the first call already says that every call gets the same date argument, so the code has a single fact, the date of this hotfix, written down 23 times. Nothing ties those copies together except that comment.

The paths have the same problem in a milder form. Of the 23 entries, 22 are class files that start with the %CLASSES% token and the same two directory levels, ending in core. After that comes a package directory, then a class name, then the .class suffix. Seventeen of them sit in ipc, three in node, one in maintenance and one in eventrecorder\events. The useful part of each line is the class name, and it is buried between a long prefix and a repeated date.

The risk is in maintenance, not in today's result. Suppose the files are rebuilt and should now carry 2012/10/01. Under the present lines that means changing 23 literals. If the one for UdpServerSap is overlooked, that call still asks for 2012/09/03 while its neighbours ask for the new day, and the compiler has no reason to object. The validation then probably complains about a correct file or accepts an outdated one, depending on how checkFileDate compares, which these lines do not settle. With one constant the same change is a single literal, and all 23 checks move together.

So I put the date into FILE_DATE and the common class directory into CORE_CLASS_DIR, and build each class path in one private method, checkCoreClass. It takes the package directory and the class name, joins them with a separator, appends .class and passes the result on with FILE_DATE. Because 17 entries share one package, a thin checkIpcClass in front of it keeps those lines down to the class name. The node factories, the event class and the maintenance class call checkCoreClass directly, since one to three entries do not justify a method each.

I considered arrays of names walked by a loop. The list carries comments at particular entries, one about the anonymous class file and one about the nested classes of Apacs30ServerEndpoint, and those comments read best beside the calls they explain. A table would also need a package column or several tables, and several tables would make the order harder to follow because the event class sits in the middle of the ipc entries. One call per file keeps the list readable and keeps its order obvious.

I also considered deriving the nested files from the outer class, for example by looking for everything that begins with UdpEndpoint$. That would change what is being verified: an explicit list names a nested file even when it is missing from the installation, whereas a search of the directory would just find nothing. So the nested names stay written out, as "UdpEndpoint$DatagramSocketContainer" or "AsyncSocketImpl$1". The dollar sign has no special meaning in a Java string, so it passes through the concatenation untouched.

The native library does not fit the class pattern. It starts from a different root token, lives under core\bin and has no .class suffix. I keep its direct checkFileDate call with the whole path and only replace its date with FILE_DATE. Forcing it through the class helper would need an extra parameter for the suffix and root that no other entry uses. The comment above it, which calls it the only non-class entry, stays accurate.

Tracing two entries shows that the arguments do not move. For TcpRawSapFactory the present call passes the %CLASSES% path ending in core\node\TcpRawSapFactory.class and the date 2012/09/03. The new call gives "node" and "TcpRawSapFactory" to checkCoreClass, which appends node, a backslash, the name and .class to a directory constant that already ends in core and a backslash. The text is the same, character for character. For AsyncSocketImpl$1, checkIpcClass supplies "ipc" and the result ends in core\ipc\AsyncSocketImpl$1.class, again with the same date.

The separators are the one place where this can go wrong quietly. CORE_CLASS_DIR ends with a separator, while the package directory is passed without one, and checkCoreClass adds the one in between. The event class has a two-level package directory, so its argument contains an escaped backslash in the middle, "eventrecorder\\events", but none at the end. I state that convention in the comment on checkCoreClass so that a later entry does not double or drop a separator.

The opening comment of the file speaks of "the private helper", meaning the one that runs sp_helptext. Once there are other private methods that phrase no longer identifies anything, so I name isStoredProcedurePresent there instead. The rest of that comment still holds: there is still one shared date and one check per file. The new methods are private and the signatures of getVersionString and doValidation stay as they are, so nothing outside the class has to adapt.

A test should pin down the sequence of path and date pairs that reach checkFileDate: 23 of them, starting with TcpRawClientEndpoint.class and ending with post_tcp.dll, each with 2012/09/03. Comparing complete strings matters more than comparing class names, because a separator mistake would show only in the full path. Recording the calls probably means overriding checkFileDate in a test subclass, and whether its declaration permits that still has to be checked. The entries most worth looking at are the four with a nested class under ipc, the event class with its deeper directory, and the library with its own root.

@@ -2,7 +2,7 @@
  * Returns a fixed label and, in doValidation, calls checkFileDate with one shared date for each of
  * a set of class files in the IPC package (TCP, UDP, async socket and Apacs30 endpoints and server
  * SAPs), the node factories that create those SAPs, one event class, this class's own file, and
- * one native DLL. The private helper runs sp_helptext for a procedure name, returns true when at
+ * one native DLL. isStoredProcedurePresent runs sp_helptext for a procedure name, returns true when at
  * least one row comes back, and returns false on any exception. The methods keep no state between
  * calls.
  */
@@ -11,6 +11,12 @@
 public class HotFix701 extends AHotFix
 
 {
+  /** Date that every file of this hotfix is checked against. */
+  private static final String FILE_DATE = "2012/09/03";
+
+  /** Directory that holds the package directories of the core classes, with its last separator. */
+  private static final String CORE_CLASS_DIR = "%CLASSES%\\postilion\\core\\";
+
   protected String getVersionString()
   {
     return "D105-10-002396: TCP: Socket handle leaks with TCP KeepAlives enabled";
@@ -19,33 +25,33 @@
   protected void doValidation()
   {
     // Calls run in listed order, one per path, each with the same date argument.
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\TcpRawClientEndpoint.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\TcpRawEndpoint.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\TcpRawServerSap.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocket.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocketImpl.class", "2012/09/03");
+    checkIpcClass("TcpRawClientEndpoint");
+    checkIpcClass("TcpRawEndpoint");
+    checkIpcClass("TcpRawServerSap");
+    checkIpcClass("AsyncSocket");
+    checkIpcClass("AsyncSocketImpl");
     // The $1 file belongs to an anonymous class inside AsyncSocketImpl; it is checked separately
     // from its enclosing class file.
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocketImpl$1.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocketOutputStream.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\TcpAsyncRawEndpoint.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\eventrecorder\\events\\IpcNetworkCommunicationsTimeout.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\Apacs30ServerEndpoint.class", "2012/09/03");
+    checkIpcClass("AsyncSocketImpl$1");
+    checkIpcClass("AsyncSocketOutputStream");
+    checkIpcClass("TcpAsyncRawEndpoint");
+    checkCoreClass("eventrecorder\\events", "IpcNetworkCommunicationsTimeout");
+    checkIpcClass("Apacs30ServerEndpoint");
     // Each $ entry is a nested class of Apacs30ServerEndpoint, written to its own class file.
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\Apacs30ServerEndpoint$Parity.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\Apacs30ServerEndpoint$State.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\Apacs30ServerSap.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\ServerSap.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\TcpAsyncRawClientEndpoint.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\UdpEndpoint.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\UdpEndpoint$DatagramSocketContainer.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\ipc\\UdpServerSap.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\node\\Apacs30SapFactory.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\node\\TcpRawSapFactory.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\node\\UdpSapFactory.class", "2012/09/03");
-    checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix701.class", "2012/09/03");
+    checkIpcClass("Apacs30ServerEndpoint$Parity");
+    checkIpcClass("Apacs30ServerEndpoint$State");
+    checkIpcClass("Apacs30ServerSap");
+    checkIpcClass("ServerSap");
+    checkIpcClass("TcpAsyncRawClientEndpoint");
+    checkIpcClass("UdpEndpoint");
+    checkIpcClass("UdpEndpoint$DatagramSocketContainer");
+    checkIpcClass("UdpServerSap");
+    checkCoreClass("node", "Apacs30SapFactory");
+    checkCoreClass("node", "TcpRawSapFactory");
+    checkCoreClass("node", "UdpSapFactory");
+    checkCoreClass("maintenance", "HotFix701");
     // The only non-class entry; it uses a different root token than the %CLASSES% paths.
-    checkFileDate("%POSTILIONDIR%\\core\\bin\\post_tcp.dll", "2012/09/03");
+    checkFileDate("%POSTILIONDIR%\\core\\bin\\post_tcp.dll", FILE_DATE);
 
   }
 
@@ -98,4 +104,21 @@
     }
     return is_present;
   }
+
+  /**
+   * Checks the file of one class in the IPC package. A nested class is named Outer$Nested.
+   */
+  private void checkIpcClass(String class_name)
+  {
+    checkCoreClass("ipc", class_name);
+  }
+
+  /**
+   * Checks the file of one core class against FILE_DATE. The package directory is relative to
+   * CORE_CLASS_DIR and has no separator at its start or end.
+   */
+  private void checkCoreClass(String package_dir, String class_name)
+  {
+    checkFileDate(CORE_CLASS_DIR + package_dir + "\\" + class_name + ".class", FILE_DATE);
+  }
 }
